The launch screen gives the user no way out. BACK and HOME are swallowed while the screen waits for start-up work and the update check. If that check never answers, only the two-minute fallback moves things on. On a device whose id is rejected, the user also has to sit through the delayed close. Users should be able to quit from this screen on purpose: the first BACK press shows a short "press again to exit" hint, and a second press within two seconds closes the app. A single accidental press, or holding the key down, should still do nothing.

Today onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME and does nothing else. The comment says this is meant to keep the user on the cover screen. So nothing the user does here has any effect. The screen only moves on when the handler receives code 6 or code 3. Code 6 comes through proceed, from the replies 2 and 22, from the exception fallback, or from the fallback queued in onCreate with a delay of 120000 ms. Code 3 is queued only on the bad-device path, 3000 ms after the message dialog. If NetworkUtils.checkUpdate never posts anything back, the user is stuck for two minutes with every key dead. That is the gap I want to close.

I don't want to drop the BACK consumption altogether. Falling through to super.onKeyDown would make the activity finish on the first touch of BACK. That skips AppState.exitApp, which is probably what tears down the rest of the app and the ActivityStack entry pushed in onCreate. A single stray press on a splash screen should not kill the launch either. The common pattern is to arm on the first press with a hint and exit on a second press inside a short window, and it fits this screen well. I use a window of 2000 ms. That matches the 2000 ms the handler already waits before the code 6 that follows 2 and 22, so the screen has one rhythm for short delays.

For the exit itself I reuse code 3 rather than calling AppState.exitApp directly. Code 3 is already the screen's single way to close the app. Going through the handler also runs it inside handleMessage's try/catch, like every other action here. The bad-device path queues 3 after 3000 ms, and with this change a double BACK there just gets to the same place sooner.

I also need a way to forget the first press once the window has passed. I could record a timestamp and compare it on the second press. But this class already runs everything through CoverHandler message codes, and onDestroy already clears them all with removeCallbacksAndMessages(null). So I add code 4, which disarms. The first press sets backArmed, shows the hint and queues 4 after BACK_EXIT_WINDOW. Before queuing I call removeMessages(4) so a stale disarm can never be left queued. Case 4 only sets backArmed back to false. CoverHandler is a static nested class, so it can reach the outer class's private fields through the cover it pulls from the weak reference. If the activity has been collected, the existing null check drops message 4 like any other.

Exiting needs more care than just sending 3. When the user presses twice, delayed messages are probably still queued: 1 at 500 ms if they are very quick, the fallback 6 at 120000 ms, and possibly 3 on the bad-device path. The exit helper therefore calls handler.removeCallbacksAndMessages(null) before sending 3 with no delay. That is the same call onDestroy already uses. It clears the old pending 3 too, which is harmless because a fresh 3 goes out right after.

Clearing the queue is not enough on its own. checkUpdate receives cover.handler, so replies 2, 22 or 30 can arrive after the user has chosen to leave. Reply 2 would queue a new 6 and open House, and 30 would pop a dialog that cannot be cancelled over a closing app. So I add an exiting flag. handleMessage drops every code except 3 once it is set. proceed also returns at once when exiting is true, because it is public and could be reached another way. The exception fallback that queues 6 is covered by the same guard, since that 6 also passes through handleMessage.

Holding BACK down makes Android repeat onKeyDown with a rising repeat count. Without a check, one long press would arm and then exit within a fraction of a second, which is just the accident the two-press design is meant to prevent. So handleBackPress ignores any event whose getRepeatCount() is above zero. It also ignores presses once exiting is set, so tapping a third time cannot send a second 3.

The hint is a short Toast, which needs a new android.widget.Toast import. The file's user-facing text is already in Chinese written as unicode escapes, as in the bad-device dialog, so the hint follows that style: a constant meaning "press back again to exit". I keep the Toast in a field. A fresh press after the window can then cancel the old hint instead of stacking a second one, the exit path can cancel it, and onDestroy can cancel it so it does not linger over House or the launcher.

HOME stays as it was: consumed and otherwise ignored. On current Android the HOME key is not delivered to apps anyway, so the branch is mostly historical. Changing it is not part of this task. The update dialog shown for code 30 keeps setCancelable(false). While it is up, BACK goes to the dialog and not to the activity, so the double-press exit does not apply over it. That is right: the update prompt is meant to be answered.

Other code changes only in comments. The file header now says BACK twice within two seconds leaves through code 3 and that nothing else runs after that. The CoverHandler javadoc lists code 4. The onDestroy comment that names the delayed codes now includes 4. The onKeyDown comment no longer claims BACK can never leave the screen.

Here is an example on a normal launch where the update check never replies. Today the user presses BACK at 1000 ms and again at 1800 ms, both presses are eaten, and House opens only when the fallback 6 fires at 120000 ms. With the change, the press at 1000 ms shows the hint and queues 4 for 3000 ms. The press at 1800 ms finds backArmed true, sets exiting, clears the queue (including that 4 and the fallback 6) and sends 3, so exitApp runs almost at once. If the second press comes at 3500 ms instead, the 4 has already disarmed. That press simply arms again, shows the hint again and queues a new 4 for 5500 ms.

On the bad-device path today, BACK does nothing and the app closes 3000 ms after onCreate. With the change, two presses at 400 ms and 900 ms close it at about 900 ms. A single press at 400 ms changes nothing: the queued 3 still fires at 3000 ms, because arming only removes and sends code 4.

A test should check the following. A single BACK press leaves the activity running and House not started. Two presses inside the window lead to exitApp and never to startHouse, even if a code 2 or 30 is posted after the second press. A press after the window has passed arms again without exiting. A BACK event with a repeat count of 1 or more changes no state. proceed called while exiting is true does nothing.

@@ -4,7 +4,8 @@
  * the activity weakly and drives the rest, doing start-up work on code 1 and leaving for House on
  * code 6 through proceed. A code 6 is also queued for two minutes later as a fallback, and proceed
  * cancels it. If the device id is missing or short, a message is shown and only the exit (code 3)
- * is queued.
+ * is queued. Pressing BACK twice within two seconds also leaves through code 3, after which no
+ * other code is acted on.
  */
 package me.misavex.library.newconceptuu;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.ext.tools.HttpTools;
 import com.evdario.util.cache.CacheSetup;
@@ -38,6 +40,28 @@
      * NetworkUtils.checkUpdate so update results can come back as messages.
      */
     public CoverHandler handler;
+
+    /**
+     * How long, in ms, a first BACK press stays armed before message 4 disarms it.
+     */
+    private static final int BACK_EXIT_WINDOW = 2000;
+
+    /**
+     * Hint shown on the first BACK press, asking for a second press to exit.
+     */
+    private static final String BACK_EXIT_HINT = "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa";
+
+    /**
+     * Set by a first BACK press, cleared by message 4 once BACK_EXIT_WINDOW has passed.
+     */
+    private boolean backArmed = false;
+
+    /**
+     * Set once the user has chosen to leave; from then on only code 3 is handled.
+     */
+    private boolean exiting = false;
+
+    private Toast backToast;
 
     public Cover() {
         handler = new CoverHandler(this);
@@ -74,9 +98,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // A null token removes every pending message, so delayed codes 1, 3 and 6 cannot reach
-            // a destroyed activity.
+            // A null token removes every pending message, so delayed codes 1, 3, 4 and 6 cannot
+            // reach a destroyed activity.
             handler.removeCallbacksAndMessages(null);
+            if (backToast != null) {
+                backToast.cancel();
+                backToast = null;
+            }
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -84,11 +112,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes BACK and HOME so the cover screen isn't left through them.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // HOME is consumed so the cover screen isn't left through it. BACK is consumed as well,
+        // but a second press within BACK_EXIT_WINDOW ms of the first closes the app.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress(event);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A first press arms the exit and shows a hint; message 4, sent BACK_EXIT_WINDOW ms later,
+     * disarms it. A press while armed leaves through code 3, the same path used when the device
+     * id is unusable.
+     */
+    private void handleBackPress(KeyEvent event) {
+        // Holding BACK repeats onKeyDown; only the first event of a hold counts as a press, so a
+        // long press cannot close the app on its own.
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        if (backArmed) {
+            exitFromCover();
+            return;
+        }
+        backArmed = true;
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        backToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backToast.show();
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, BACK_EXIT_WINDOW);
+    }
+
+    private void exitFromCover() {
+        exiting = true;
+        backArmed = false;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+        // Drops the pending start-up work, the fallback code 6 and any code 3 already queued for
+        // an unusable device, so only the exit below is left to run.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(3);
     }
 
     private void initConfig() {
@@ -107,6 +181,10 @@
     }
 
     public void proceed() {
+        // Once the user has chosen to leave, a late code 6 must not open House.
+        if (exiting) {
+            return;
+        }
         // Removes every queued code 6, including the two-minute fallback, so proceed is not run a
         // second time by a later message.
         handler.removeMessages(6);
@@ -126,7 +204,8 @@
 
     /**
      * Message codes: 1 start-up work, 2/22 proceed after a short delay,
-     * 3 close the app, 6 open the home screen, 30 show the update dialog.
+     * 3 close the app, 4 end the double-BACK exit window, 6 open the home screen,
+     * 30 show the update dialog.
      */
     public static class CoverHandler extends Handler {
         WeakReference<Cover> coverRef = null;
@@ -144,8 +223,16 @@
                 if (cover == null) {
                     return;
                 }
+                // After a double BACK only the exit itself runs; late replies from the update
+                // check (2, 22, 30) and any code 6 are dropped.
+                if (cover.exiting && message.what != 3) {
+                    return;
+                }
                 switch (message.what) {
                     default:
+                        return;
+                    case 4:
+                        cover.backArmed = false;
                         return;
                     case 1:
                         AdManager.getInstance().initSdk(cover);
